The buyer message box limits a message to a weight of 1000, with Chinese characters counting as 2 and everything else as 1, but it applies the limit badly. Leading and trailing whitespace is not counted, so a padded message goes over the limit and is stored that way. When a message is cut, its leading whitespace disappears, the cursor jumps to the start, and an emoji on the boundary can be left as half a character. Count every character, keep the leading text, leave the cursor where the buyer was typing, and never split an emoji.

The watcher on the buyer message box weighs the text on every change and cuts it once the weight passes 1000. The trouble starts with what it weighs: `temp` is `s.toString().trim()`, while the value stored when nothing is cut is `s.toString()`. The check and the stored value are therefore two different strings, and any whitespace at either end is stored without ever being counted.

Take 1000 Latin letters followed by five spaces. Today `temp` holds only the 1000 letters, the weight reaches exactly 1000, the `> 1000` test never fires, and the model receives 1005 characters. If `temp` is the whole text, the first space brings the weight to 1001 at index 1000, so the cut falls there and the model receives the 1000 letters. The opposite case is one leading space followed by 1001 letters: today the cut silently removes the space and keeps 1000 letters, whereas weighing the whole text keeps the space and the first 999 letters.

The second problem is the cursor. Both cut branches call `buyerMsgEdit.setText(superText)` and return, and replacing the text of an edit field puts its cursor at the start. Someone who types one more letter at position 10 of a full message loses the last letter, which is expected, but then finds the next letter going in at the very beginning. The callback already says where the change ended: `start + count`. For that example it is 11, and that is where the cursor belongs after the cut.

The third problem is the cut index. The loop steps through single chars, and an emoji outside the basic plane is two of them. With 999 letters and then such an emoji, the first half brings the weight to 1000 and the second to 1001, assuming the Chinese pattern does not match a lone half, which it probably does not. `substring(0, i)` then keeps 1000 chars, the last of which is half an emoji. Stepping back one when the cut lands between a high and a low surrogate leaves the 999 letters. I leave the weight of an emoji at 2, since changing how characters are counted would shift the limit itself.

Both branches do the same three things when they cut, so the surrogate check and the cursor handling would have to be written twice. I move the cut into one private method, `cutBuyerMsg`, which takes the text, the index and the wanted cursor. The counting loop and its two comparisons stay as they are, so a message with no outer whitespace is still cut at the same weight as now.

I considered trimming the stored value instead, so that the check and the model agree that way. That would make the model differ from what the box shows, and it would quietly drop a newline or indent the buyer typed. `setTextKeepState` is another route for the cursor, but it relies on the selection already being up to date while the callback runs; `start + count` comes straight from the change. Deleting the surplus in `afterTextChanged` is also possible, but the existing design cuts in `onTextChanged` and nothing here needs it moved.

Setting the selection has one risk: an index past the end throws. The box also has its own input filter, which may shorten what `setText` receives, so I clamp to the length read back from the view rather than to the cut string. If the change ended beyond the cut, as with a long paste, the cursor lands at the end. `setText` still re-enters the watcher with text that is within the limit, so that inner pass just stores it and does not cut again.

One visible consequence is that a saved message whose padding took it over the limit is cut when it is put back into the box, which is the limit working as stated. Tests should pin down the trailing-space and leading-space cases, 500 Chinese characters staying whole while a 501st is dropped, the emoji on the boundary, and the cursor after an insertion in the middle of a full message and after an oversized paste.

@@ -125,9 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Chinese characters count as 2, others as 1; cut the message beyond 1000
-                String temp = s.toString().trim();
+                String temp = s.toString();
                 // length_h adds up the weight of Chinese characters and length_s the weight of all
-                // others, over the trimmed text.
+                // others, over the whole text, so outer whitespace counts as well.
                 int length_h = 0;
                 int length_s = 0;
                 for (int i = 0; i < temp.length(); i++) {
@@ -140,28 +140,21 @@
                             // brings it to 1000 and stays. The 501st brings it to 1002, so
                             // substring(0, 500) keeps 500 characters.
                             if (length_h + length_s > 1000) {
-                                String superText = temp.substring(0, i);
-                                ((DealerPWModel) item).setBuyerMsg(superText);
-                                // setText re-enters this watcher with the shorter text, which is
-                                // within the limit and is stored as it is. The return stops the
-                                // loop over the old text. Because the cut is taken from the
-                                // trimmed text, leading and trailing spaces are dropped only when
-                                // a cut happens.
-                                buyerMsgEdit.setText(superText);
+                                // start + count is where the buyer's change ended. The return
+                                // stops the loop over the old text.
+                                cutBuyerMsg(temp, i, start + count);
                                 return;
                             }
                         } else {
                             length_s++;
                             if (length_h + length_s > 1000) {
-                                String superText = temp.substring(0, i);
-                                ((DealerPWModel) item).setBuyerMsg(superText);
-                                buyerMsgEdit.setText(superText);
+                                cutBuyerMsg(temp, i, start + count);
                                 return;
                             }
                         }
                     }
                 }
-                ((DealerPWModel) item).setBuyerMsg(s.toString());
+                ((DealerPWModel) item).setBuyerMsg(temp);
             }
 
             @Override
@@ -177,6 +170,25 @@
         // Set once per holder. The click reads item when it fires, so it targets whichever model
         // is bound at that moment.
         dealerCouponLayout.setOnClickListener(new DealerCouponClickListener(this));
+    }
+
+    /**
+     * Stores and shows the message cut before index end, then puts the cursor back at the given
+     * position, or at the end of the text if that position was cut off.
+     */
+    private void cutBuyerMsg(String text, int end, int cursor) {
+        // An emoji can take two chars. When only its first half fits, that half is dropped too.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String superText = text.substring(0, end);
+        ((DealerPWModel) item).setBuyerMsg(superText);
+        // setText re-enters the message watcher with the shorter text, which is within the limit
+        // and is stored as it is.
+        buyerMsgEdit.setText(superText);
+        // setText moves the cursor to the start. The length is read back from the view because
+        // its input filter may have shortened the text further.
+        buyerMsgEdit.setSelection(Math.min(cursor, buyerMsgEdit.length()));
     }
 
     final void onCouponClick(View v) {
